When an option list is collapsed, any chosen option below the row cap disappears, so users can forget a filter that is still active. Let a screen opt in to having the collapsed list reach down to its last chosen option. Screens that don't opt in must behave as they do now.

While showAll is false, getItemCount returns Math.min(data.size, DEFAULT_COUNT), which ignores the selection entirely. The header comment says that selection state is kept by ChoiceRecycleAdapter, so a chosen row past the cap should stay chosen after a collapse even though it is no longer drawn. The conditions screen collapses and expands its organ lists through setShowAll, so a user can easily end up there with a filter applied and no sign of it.

The obvious approach is to look up the selection inside getItemCount, but that is unsafe. A click that deselects the lowest chosen row would change the row count with no full refresh, and RecyclerView treats an unannounced count change as an inconsistency. I therefore work out the last chosen row in setShowAll, just before its notifyDataSetChanged, and store it as choiceRowCount. Later clicks leave the count alone until the next setShowAll call. Moving chosen options to the top would also keep them in view, but it would shift positions, and isSelected works by position.

Take ten options with DEFAULT_COUNT at 6 and the option at position 8 chosen. Collapsing gives 6 rows today, so the choice is hidden. With the option on, choiceRowCount becomes 9 and the list shows 9 rows, including the unchosen ones at positions 6 and 7. If only position 2 is chosen, choiceRowCount is 3, the larger limit is still 6, and 6 rows appear as before.

With nothing chosen, indexOfLast gives -1, so choiceRowCount is 0 and the normal cap applies. The outer Math.min still protects against a list that has since become shorter. The option is off by default, which keeps choiceRowCount at 0 for existing callers. Tests should pin down both examples, the default, and that deselecting a row while collapsed leaves the count unchanged until the next setShowAll(false). The header comment describes the cap as lifted only by setShowAll(true), so it needs the exception added.

@@ -1,7 +1,9 @@
 /*
  * Displays a choice list of code/name filter options and marks selected rows with the checked
  * background and orange text. The list is capped at DEFAULT_COUNT rows until setShowAll(true) is
- * called. Selection state is kept by ChoiceRecycleAdapter. In multi-choice mode, each click then
+ * called. With setKeepChoiceVisible(true), the collapsed list reaches down to the last selected row
+ * if that lies beyond the cap.
+ * Selection state is kept by ChoiceRecycleAdapter. In multi-choice mode, each click then
  * reports through onClickChoice whether any option is currently selected.
  */
 package com.alrolix.ytdriver.manage.adapter
@@ -30,7 +32,7 @@
         return if (showAll) {
             data.size
         } else {
-            Math.min(data.size, DEFAULT_COUNT)
+            Math.min(data.size, Math.max(DEFAULT_COUNT, choiceRowCount))
         }
     }
 
@@ -69,7 +71,21 @@
      */
     fun setShowAll(showAll: Boolean) {
         this.showAll = showAll
+        // Fixed here rather than in getItemCount, so that a click never changes the row count
+        // without a notify.
+        choiceRowCount = if (keepChoiceVisible) data.indices.indexOfLast { isSelected(it) } + 1 else 0
         notifyDataSetChanged()
+    }
+
+    private var keepChoiceVisible = false
+    // Rows needed to reach the last selected one, as of the latest setShowAll call.
+    private var choiceRowCount = 0
+    /**
+     * Off by default. No notify is issued here, so the setting takes effect at the next
+     * setShowAll(false).
+     */
+    fun setKeepChoiceVisible(keepChoiceVisible: Boolean) {
+        this.keepChoiceVisible = keepChoiceVisible
     }
 
     override fun convert(mHolder: BaseViewHolder, item: CodeNameInterface) {
